The expert Q&A tests only ever exercise the first category and the first expert. Only the first expert's image in the experts pager is tapped, and only the `expId` extra is checked, not which screen starts. The second category is never opened from the category screen. The second expert's page is never opened. The expert page that recovers on a pull is only counted, never read. I want each expert in the pager checked, the experts row checked in both categories, the second expert's own page covered, and the expert pages' content checked wherever they load.

Today `aCategoryListsItsQuestionsAndExpertsAndLeadsToTheQuestionPageAndItsExpert` opens the first category, asserts that the experts pager holds two pages, and then taps `find(experts, ImageView.class)`. That is the first image in the whole pager, so only the first expert is ever touched. The assertion reads `getIntExtra("expId", 0)` from the next started intent and compares it with 1. Nothing checks that this intent targets `ProfessorDetailActivity`. A tap that opened the wrong screen with an `expId` extra of 1 would pass. The second page, which the pager's count says exists, is never tapped at all.

The same test later follows the question page's JS bridge to an expert page. It reads the header name and the answered question, but it never checks which `expId` that page was started with. The name "赵医生" only shows up because the page happens to load expert 1's rows. Asserting the extra on the followed activity's intent makes that link explicit.

Categories have the same gap. The category list holds two rows, but only row 0 ("营养饮食") is clicked. The asking test reaches "行为习惯" by building the intent by hand with `cate` 2 and the title. So the path from the category screen to the second category, and the extras that path passes, is never exercised. The experts row also only gets checked in the first category, even though every category's question list puts it at position 0.

The expert page test that runs offline ends with an await on the item count being 2 after `onRefresh()`. It proves that two rows arrived, not that they are the right ones. The online expert test already pins row 0's name and row 1's question for `expId` 1. The retried page uses the same id, so it can pin the same two texts.

I want one piece of logic for "tap each expert in the pager and tell me where it goes". It would be used by the first-category test and by a new second-category test. I'll write it as a private helper that takes the question screen and its list, casts row 0 to `ViewPager`, and walks the pager's children. For each child it finds the first `ImageView` with the existing `find`, clicks it, takes the next started intent from the screen's shadow, and asserts the component class is `ProfessorDetailActivity`. It collects the `expId` values in page order. It is an instance method rather than static, because `row` and `click` come from the base class and I don't want to assume they are static.

Iterating children is better than searching the whole pager for every `ImageView`. Searching would assume each page holds exactly one image. Taking the first image per page only assumes that each page has an image to tap, and the current test already assumes that of the first page. I'm relying on the pager adding page views as children in page order. With two pages and the default offscreen limit, both are probably instantiated, with page 0 added first. Every tap only records an intent, as the guidance test's comment notes, so the question screen stays in front between taps.

In the first-category test, the single-expert check turns into three assertions on that list. There are two ids, the first is 1, and a `HashSet` of them has size two. The old check, "the first expert starts with `expId` 1", is kept and strengthened. With the current lines, tapping the first image checks only that the extra is 1. Under the new lines, the first page must start `ProfessorDetailActivity` with 1, and the second page must start the same screen with a different id.

The new second-category test opens the category screen from home, waits for the two category rows and clicks row 0. It reads the expert ids from that screen straight away, while its intents are the next ones recorded. Then it clicks row 1 and follows it. It asserts the title "行为习惯" and that the followed activity's intent carries `cate` 2. That is the pair the asking test hand-builds, so the row probably passes those values. `questionList(behaviour, 2)` waits for the experts row plus one question.

I don't know that one question's title, so I only assert that it is neither of the first category's two questions. That is what makes the list the category's own. Finally I compare the two ordered id lists for equality. The experts row is not tied to a category, so both categories must lead to the same experts in the same order.

The order of the reads matters. The started intents are recorded on shadows, and depending on the Robolectric version they may be one shared queue. So I read the first category's expert intents before clicking the second category row, and `follow(cates)` consumes exactly the category intent. Calling `expertIds` on the second screen afterwards then only sees its own taps.

The new second-expert test opens the first category and gets the pager from row 0 of the three-row list. It clicks the image on `getChildAt(1)` and follows the started activity. The followed intent's `expId` must be neither 0 (missing) nor 1 (the first expert). The expert page's list is then awaited until the adapter exists and has at least one row. I can't pin the exact count, because I don't know what this expert answered. Row 0 is the header, as the existing test's comment says, so its `tv_video_title` must be non-empty and must not be "赵医生". Here is an example of the difference: today, a pager whose second page reused expert 1 would go unnoticed. Under the new test it fails, either on the id (1) or on the name ("赵医生").

Back in the bridge path of the first-category test, I'll check that the followed `ProfessorDetailActivity` carries `expId` 1 right after `follow(page)`. I'll add a short comment saying the bridge opens the page of the expert whose id it was given.

For the offline-then-refresh test, after the existing await I'll assert row 0's `tv_video_title` is "赵医生" and row 1's `tv_content` is "孩子挑食怎么办？". These are the same values the online test reads for `expId` 1. I'll update the comment before `onRefresh()` to say what the two rows are. I won't assert anything about the list while the network is off, because what a failed first load leaves on screen isn't something the test can rely on.

The file header's sentence about "Two helpers" becomes false, so I'll rewrite it to name the three helpers. It will also state the fact the new test pins: every category shows the same experts in the row at position 0. The imports gain `java.util.ArrayList`, `java.util.HashSet` and a static `assertFalse`. `List` is already imported. No existing assertion is dropped or loosened. The first-expert check keeps its value of 1 and gains a component check, and the offline await stays as it is, with text checks added after it.

@@ -2,12 +2,14 @@
  * Checks the parenting screens reached from the home grid: the guidance grid, knowledge articles
  * and expert Q&A. Most tests open a screen with `fromHome` and follow started activities from it;
  * waits cover answers from the test server arriving after a screen opens. The question list puts a
- * row of experts at position 0, so question rows start at 1. Two helpers cover lists that load
- * late and views found by type.
+ * row of experts at position 0, so question rows start at 1; every category shows the same
+ * experts there. Helpers cover lists that load late, views found by type and the expert ids that
+ * row leads to.
  */
 package com.draroren.xqjyp.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -111,9 +115,12 @@
         // Row 0 is the experts `ViewPager`, holding one page per expert.
         ViewPager experts = (ViewPager) row(list, 0);
         assertEquals(2, experts.getAdapter().getCount());
-        // Tapping the first expert's image starts that expert's page with `expId` 1.
-        click(find(experts, ImageView.class));
-        assertEquals(1, shadowOf(questions).getNextStartedActivity().getIntExtra("expId", 0));
+        // Tapping an expert's image starts that expert's page: the first expert has `expId` 1 and
+        // every expert has an id of their own.
+        List<Integer> ids = expertIds(questions, list);
+        assertEquals(2, ids.size());
+        assertEquals(1, ids.get(0).intValue());
+        assertEquals(2, new HashSet<>(ids).size());
 
         click(row(list, 2));
         QuestionDetailActivity page = follow(questions);
@@ -123,11 +130,58 @@
         // Lets the bridge call reach the UI before the started activity is followed.
         settle(50);
         ProfessorDetailActivity expert = follow(page);
+        // The bridge opens the page of the expert whose id it was given.
+        assertEquals(1, expert.getIntent().getIntExtra("expId", 0));
         RecyclerView answered = expert.findViewById(R.id.rv_question_list);
         // Row 0 is the expert's header with the name and row 1 the question they answered.
         await(() -> answered.getAdapter() != null && answered.getAdapter().getItemCount() == 2);
         assertEquals("赵医生", text(row(answered, 0), R.id.tv_video_title));
         assertEquals("孩子挑食怎么办？", text(row(answered, 1), R.id.tv_content));
+    }
+
+    @Test
+    public void theSecondCategoryListsItsOwnQuestionsUnderTheSameExperts() throws Exception {
+        QuestionCateActivity cates = fromHome("专家问答", QuestionCateActivity.class);
+        RecyclerView cateList = cates.findViewById(R.id.rv_question_cate);
+        await(() -> cateList.getAdapter().getItemCount() == 2);
+        click(row(cateList, 0));
+        QuestionActivity nutrition = follow(cates);
+        // The experts the first category leads to, read before the second category is opened.
+        List<Integer> nutritionExperts = expertIds(nutrition, questionList(nutrition, 3));
+
+        click(row(cateList, 1));
+        QuestionActivity behaviour = follow(cates);
+        assertEquals("行为习惯", text(behaviour, R.id.tv_title));
+        assertEquals(2, behaviour.getIntent().getIntExtra("cate", 0));
+        // Two rows: the experts pager and this category's one question, which is none of the
+        // first category's.
+        RecyclerView list = questionList(behaviour, 2);
+        String question = text(row(list, 1), R.id.tv_content);
+        assertFalse(question.equals("需要补充维生素D吗？") || question.equals("孩子挑食怎么办？"));
+        // The experts row is not tied to a category: it leads to the same experts in the same order.
+        assertEquals(nutritionExperts, expertIds(behaviour, list));
+    }
+
+    @Test
+    public void theSecondExpertLeadsToAPageOfTheirOwn() throws Exception {
+        QuestionCateActivity cates = fromHome("专家问答", QuestionCateActivity.class);
+        RecyclerView cateList = cates.findViewById(R.id.rv_question_cate);
+        await(() -> cateList.getAdapter().getItemCount() == 2);
+        click(row(cateList, 0));
+        QuestionActivity questions = follow(cates);
+        RecyclerView list = questionList(questions, 3);
+        ViewPager experts = (ViewPager) row(list, 0);
+        // The second page's image, which the pager builds next to the first.
+        click(find(experts.getChildAt(1), ImageView.class));
+        ProfessorDetailActivity expert = follow(questions);
+        // Not the first expert's id, and not missing either.
+        int id = expert.getIntent().getIntExtra("expId", 0);
+        assertFalse(id == 0 || id == 1);
+        RecyclerView answered = expert.findViewById(R.id.rv_question_list);
+        // Row 0 is the expert's header, whatever this expert has answered.
+        await(() -> answered.getAdapter() != null && answered.getAdapter().getItemCount() >= 1);
+        String name = text(row(answered, 0), R.id.tv_video_title);
+        assertFalse(name.isEmpty() || name.equals("赵医生"));
     }
 
     @Test
@@ -184,10 +238,13 @@
         ProfessorDetailActivity expert = open(ProfessorDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ProfessorDetailActivity.class).putExtra("expId", 1));
         network(true);
-        // A manual refresh with the network back must load the expert's two rows.
+        // A manual refresh with the network back must load the expert's two rows: the header with
+        // the name and the question they answered.
         expert.onRefresh();
         RecyclerView answered = expert.findViewById(R.id.rv_question_list);
         await(() -> answered.getAdapter() != null && answered.getAdapter().getItemCount() == 2);
+        assertEquals("赵医生", text(row(answered, 0), R.id.tv_video_title));
+        assertEquals("孩子挑食怎么办？", text(row(answered, 1), R.id.tv_content));
     }
 
     /** The question list of the screen's fragment, once it holds this many rows (the experts row included). */
@@ -198,6 +255,24 @@
         await(() -> (list[0] = screen.findViewById(R.id.rv_question_list)) != null
                 && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == rows);
         return list[0];
+    }
+
+    /**
+     * Taps the image on each page of the experts row in turn and returns the `expId` each tap
+     * starts the expert's page with, in page order. Each tap only records an intent, so the
+     * question screen stays in front.
+     */
+    private List<Integer> expertIds(QuestionActivity screen, RecyclerView list) {
+        ViewPager experts = (ViewPager) row(list, 0);
+        List<Integer> ids = new ArrayList<>();
+        // The pager holds its pages as children in page order.
+        for (int i = 0; i < experts.getChildCount(); i++) {
+            click(find(experts.getChildAt(i), ImageView.class));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ProfessorDetailActivity.class.getName(), next.getComponent().getClassName());
+            ids.add(next.getIntExtra("expId", 0));
+        }
+        return ids;
     }
 
     /**
